The straighten slider sometimes shows a tenth of a degree less than the real angle. Small negative angles lose precision when they are normalized, and the slider position is then cut off toward zero. A reported angle of -0.3° puts the slider at -0.2°. The ±0.1° step buttons start from that same imprecise value, so repeated steps can drift away from clean tenths. The slider and both pairs of step buttons should always agree with the photo view's angle to the nearest tenth. Stepping should land exactly on multiples of 0.1°, and normalizing should not disturb small angles.

Today normalizeAngle wraps a negative angle by adding a multiple of 360 before taking the remainder. For an input of -0.3 that means computing roughly 359.7 in float, then subtracting 360 again. Near 360 a float has a spacing of about three hundred-thousandths of a degree, because the exponent is spent on the integer part. So the -0.3 that comes back is not the float nearest -0.3. It is the nearest representable neighbour of 359.7 minus 360, which works out to about -0.29998779.

That small error alone would be harmless if the slider rounded. But refreshRotation converts currentAngle to progress with a plain int cast, which truncates toward zero. With an event of type 17 carrying -0.3, currentAngle becomes about -0.29998779. Times ten that is about -2.9998779, and the cast gives -2. The slider then shows -0.2° while the photo view is at -0.3°. Positive angles are spared the detour through 359.x. Still, any value just under a tenth is cut down the same way: the javadoc already gives 3.47 becoming 34.

The step buttons make it worse because they build on the stored float. The shared minusListener and plusListener compute normalizeAngle(currentAngle ∓ 0.1f). Starting from the -0.29998779 above, a minus step asks for about -0.39998779. The detour through 359.6 then adds another error of up to a few hundred-thousandths. The photo view probably echoes the angle it was given. If so, each click inherits the previous error plus a new one, and the slider's truncation turns the accumulated offset into a visibly wrong tenth.

The cause therefore has two parts, and both need fixing. The normalization throws away precision it does not need to lose. The conversion to tenths truncates where it should round. Fixing only the rounding would keep the slider honest, but the step buttons would still send off-grid angles. Fixing only the normalization would not help when the photo view itself reports something like 359.7, or a value a hair under a tenth.

For normalization I rely on Java's float remainder. It is exact and keeps the sign of the dividend. angle %= 360 leaves any value in (-360, 360) untouched, so -0.3 stays the float nearest -0.3. After that, one correction brings values above 180 down by 360, and a second brings values at or below -180 up by 360. The target interval stays (-180, 180], the same as before. At the edges, -180 becomes 180 under both versions, 540 becomes 180, and -540 becomes 180. The behaviour at the boundary does not move. The doc comment describes the old detour through 359.7, so it has to be rewritten to describe the new one.

For the conversion I add a small helper that returns Math.round(angle * 10). With it, -0.29998779 gives -3, 3.47 gives 35, and -0.3 itself also gives -3. Math.round rounds halves upward, so -0.25 gives -2 and 0.25 gives 3. That asymmetry only matters for an angle exactly halfway between tenths, which the slider and the step buttons never produce themselves. refreshRotation uses the helper for setProgress. Its javadoc example has to change from "3.47 becomes progress 34" to 35, and it should no longer say "truncates".

The step buttons should not add 0.1f to a float at all. A second helper takes the rounded tenths of currentAngle, adds the step count, and divides by ten. It then passes the result through normalizeAngle. From -0.29998779 a minus step now asks for -4 / 10, which is the float nearest -0.4. Three minus steps from zero ask for -0.1, -0.2 and -0.3 exactly, as far as float allows, whatever the photo view echoes in between. Both the slider-row pair and the portrait grid pair share minusListener and plusListener, so both benefit at once. The comment above those listeners should say the step is taken on whole tenths.

I considered storing currentAngle as an int count of tenths instead of a float. That would ripple into onChanged. The hasChanges check compares currentAngle against 0.0f, and an angle set by some other route, perhaps a gesture on the photo view, could legitimately lie between tenths. That case should still count as a change. Keeping the float and rounding only where tenths are needed keeps hasChanges exactly as it is. The field's javadoc should say that the step buttons round it to the nearest tenth before stepping.

The slider listener also carries a comment about refreshRotation's "truncated value" not being sent back. The guard on byUser stays as it is: a programmatic setProgress still must not echo a rounded angle back to the photo view, because that would snap a between-tenths angle. Only the word changes to "rounded". The class header comment describes refreshRotation resyncing the slider. I extend it by one sentence saying that slider and step buttons work on whole tenths rounded to the nearest tenth, so that the header matches the behaviour.

Nothing outside the file is affected. MainActivity only constructs the panel with the editor layout and adds it as a page, and the constructor is unchanged. No new imports are needed, since Math.round is from java.lang. The event registration, the flip toggles, the popup from applyZoom and the crop sizing in refreshRotation are untouched. The straighten range set in case 1 is unchanged too. I am deliberately not adding clamping of the step buttons to ±15°. The photo view probably enforces the range it was given, and clamping would be a separate concern.

There is one edge to check in the step helper. For currentAngle near 180, for example 179.96, toTenths gives 1800, and a plus step asks for 180.1. normalizeAngle turns that into about -179.9, which is the same wrap the old code produced. In practice the straighten range keeps angles far from there anyway. For a very large reported angle such as 720.3, the old code returned 0.3 without the negative detour. The new code also gives 0.3, since the remainder of 720.3 by 360 is exact for the stored float.

A test should pin down a few things. normalizeAngle(-0.3f) must equal -0.3f exactly. normalizeAngle must keep mapping -180 to 180 and 540 to 180. A type 17 event with argFloat -0.3 must leave the slider at progress -3, where it is -2 today. Three consecutive minus clicks starting from zero must request -0.1f, -0.2f and -0.3f exactly, with the photo view echoing each value back. 3.47 must map to progress 35.

It is also worth confirming that a type 4 event still resets the slider to progress 0. The right button's enabled state must still follow the unchanged hasChanges expression for events 17 and 18. The flip toggles must keep reflecting getRotationFlipX and getRotationFlipY.

@@ -2,7 +2,8 @@
  * Builds the straighten page, whose slider, tenth-degree step buttons and horizontal and vertical
  * flip toggles all ask the photo view to change its rotation. The photo view reports back through
  * the four change events registered at the end of buildLayout. onChanged stores the angle and crop
- * rectangle and calls refreshRotation to resync the slider, crop size and right button.
+ * rectangle and calls refreshRotation to resync the slider, crop size and right button. The slider
+ * and the step buttons work on whole tenths of a degree, rounded to the nearest tenth.
  * onEditableChanged switches between two layouts: in landscape, step buttons sit beside the slider
  * and a corner button opens the flip popup; in portrait, a grid holds the step and flip buttons.
  * Event type 1 limits the photo view's straighten range to ±15 degrees, matching the slider.
@@ -43,8 +44,8 @@
 	private ImageButton flipVerticalButton;
 
 	/**
-	 * Last angle reported through an event of type 17, normalized; the step buttons compute their
-	 * targets from it.
+	 * Last angle reported through an event of type 17, normalized; the step buttons round it to the
+	 * nearest tenth and compute their targets from that.
 	 */
 	private float currentAngle;
 
@@ -71,14 +72,34 @@
 	}
 
 	/**
-	 * Wraps into (-180, 180] the same way as RotationPanel: -0.3 is raised to 359.7, which is
-	 * above 180 and so returns to -0.3.
+	 * Wraps into (-180, 180]. The remainder keeps the sign of the angle, so a small angle such as
+	 * -0.3 stays exact instead of passing through 359.7, where a float has too few digits left for
+	 * the tenths. -180 still wraps to 180.
 	 */
 	private float normalizeAngle(float angle) {
-		if(angle < 0)
-			angle = angle + ((Math.abs((int) (angle / 360.0f)) + 1) * 360);
 		angle %= 360.0f;
-		return (angle > 180.0f? angle - 360.0f: angle);
+		if(angle > 180.0f)
+			return angle - 360.0f;
+		if(angle <= -180.0f)
+			return angle + 360.0f;
+		return angle;
+	}
+
+	/**
+	 * Converts an angle in degrees to whole tenths, rounding to the nearest tenth instead of
+	 * toward zero, so -0.29998 becomes -3 and 3.47 becomes 35.
+	 */
+	private int toTenths(float angle) {
+		return Math.round(angle * 10.0f);
+	}
+
+	/**
+	 * Returns the angle the given number of 0.1 degree steps away from currentAngle. The step is
+	 * taken on whole tenths, so repeated clicks land on multiples of 0.1 and do not accumulate
+	 * float error.
+	 */
+	private float stepAngle(int steps) {
+		return normalizeAngle((float) (toTenths(this.currentAngle) + steps) / 10.0f);
 	}
 
 	private void buildLayout(Context context) {
@@ -113,18 +134,18 @@
 		LinearLayout.LayoutParams matchParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Shared by the slider-row pair and the grid pair of step buttons, so both pairs step the
-		// same 0.1 degree from currentAngle.
+		// same 0.1 degree from currentAngle rounded to the nearest tenth.
 		View.OnClickListener minusListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPhotoView().setRotationAngle(normalizeAngle(currentAngle - 0.1f));
+				getPhotoView().setRotationAngle(stepAngle(-1));
 			}
 		};
 
 		View.OnClickListener plusListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPhotoView().setRotationAngle(normalizeAngle(currentAngle + 0.1f));
+				getPhotoView().setRotationAngle(stepAngle(+1));
 			}
 		};
 
@@ -152,7 +173,7 @@
 			@Override
 			public void onProgressChanged2(LSlider slider, int progress, boolean byUser) {
 				// Progress 37 becomes 3.7 degrees. Programmatic updates from refreshRotation are
-				// ignored so that a truncated value is not sent back.
+				// ignored so that a rounded value is not sent back.
 				if(byUser == true)
 					getPhotoView().setRotationAngle(normalizeAngle((float) progress / 10.0f));
 			}
@@ -224,15 +245,15 @@
 	}
 
 	/**
-	 * Truncates currentAngle to tenths for the slider, so 3.47 becomes progress 34. The size
-	 * passed to setCropMode is the crop bounds divided by the photo view's straighten scale, so
-	 * 1000 x 800 at scale 1.25 becomes 800 x 640.
+	 * Rounds currentAngle to the nearest tenth for the slider, so 3.47 becomes progress 35 and
+	 * -0.29998 becomes -3. The size passed to setCropMode is the crop bounds divided by the photo
+	 * view's straighten scale, so 1000 x 800 at scale 1.25 becomes 800 x 640.
 	 */
 	private void refreshRotation(boolean hasChanges) {
 		int width = this.cropBounds.width();
 		int height = this.cropBounds.height();
 
-		this.angleSlider.setProgress((int) (this.currentAngle * 10.0f));
+		this.angleSlider.setProgress(toTenths(this.currentAngle));
 
 		float scale = getPhotoView().getRotationStraightenScale();
 
